The recipe screen closes its floating menu in three places: the main button's collapse branch, the share row and the size row. Each repeats the same five statements that hide both rows and start the hide animations, and the main button's open branch mirrors them for showing. The ingredient text view is also looked up twice in onCreateView. Any change to how the menu opens or closes has to be made in several places that can drift apart. The menu should have one definition of "open", "show" and "hide", with no change in visible behaviour or animation order.

Right now onCreateView loads four animations into locals (mshowbtn, mhidebtn, mshowlayout, mhidelayout) and binds three menu views into final locals (sharelayout, txtlayout, mfab). Three anonymous click listeners capture these locals. The main button's listener checks whether both rows are VISIBLE. If they are, it sets both to GONE, starts mhidelayout on each row and mhidebtn on mfab. Otherwise it sets both to VISIBLE, starts mshowlayout on each row and mshowbtn on mfab. The share and size listeners each begin with the same five-statement hide sequence before doing their own work.

So the hide sequence appears three times word for word, and the show sequence once in the same shape with different arguments. The cause is that the menu state and its animations only exist as locals inside onCreateView. Only code written inline in that method, or in an anonymous class defined there, can reach them. No method can own "close the menu", so every listener restates it.

There is a second, smaller redundancy. t1 is assigned from v.findViewById(R.id.t1) near the top of the method, and the same lookup is repeated just before setText. The second lookup returns the same view, so it is pure noise. It can make a reader wonder whether something between the two lines replaced the view. Nothing does.

My approach is to turn the four animations and the three menu views into private fields of the fragment, assigned in onCreateView where the locals are assigned now. Then I add small private methods for the menu. The fragment already keeps t1 and seekBar as fields for the same reason: the listeners need them. So this follows the pattern the class already uses and does not bring in a new kind of state. shareButton and sizeButton stay local, because only onCreateView uses them, to attach their listeners.

I considered a single helper that takes the three views and the animations as parameters, keeping everything local. Every call site would then pass five arguments, which just moves the repetition into the argument lists. I also considered building one reusable View.OnClickListener for "close the menu" and chaining it from the share and size listeners. That hides the ordering inside a callback, and it still leaves the main button's two branches as separate copies. Fields plus plain methods are the simplest option the code suggests.

The core helper is setMenuVisibility(int visibility, Animation layoutAnim, Animation btnAnim). It keeps the exact order the inline code uses: setVisibility on sharelayout, then on txtlayout, then startAnimation on sharelayout, then on txtlayout, then on mfab. Two thin wrappers sit on top of it. hideMenu passes View.GONE, mhidelayout and mhidebtn. showMenu passes View.VISIBLE, mshowlayout and mshowbtn. A fourth method, isMenuOpen, returns true only when both rows report View.VISIBLE. That is the same condition the main button tests today.

With these in place, the main button's listener becomes an if on isMenuOpen() that calls hideMenu() or showMenu(). The share and size listeners each start with hideMenu(), and everything after that stays as it is. The share listener still reads t1's text at click time, builds the ACTION_SEND intent with the "Write Your Subject" subject and shows the "share text via" chooser. The size listener still flips seekBar between VISIBLE and INVISIBLE.

The order of the menu calls matters, so it needs checking. In the share listener the hide sequence runs before startActivity, and hideMenu() sits in that same spot. The menu is told to close before the chooser appears, exactly as now. In the size listener the hide also runs before the seekBar visibility flip, and that order is kept too.

One case to walk through is a mixed state: sharelayout VISIBLE and txtlayout GONE. Under the present lines the main button's condition is false, because the && needs both rows VISIBLE. The else branch sets both to VISIBLE, starts mshowlayout on both rows and mshowbtn on mfab. Under the new lines isMenuOpen() returns false for the same reason, and showMenu() does the same three kinds of calls with the same objects in the same order. The existing comment above that if, which says one GONE row is enough to take the branch that shows both, stays true word for word, so I keep it.

A second case is both rows VISIBLE followed by a tap on the size row. The present code sets both rows GONE, starts mhidelayout on each and mhidebtn on mfab. It then checks seekBar: if the slider is VISIBLE it becomes INVISIBLE, and any other value makes it VISIBLE. The new code calls hideMenu(), which makes the identical five calls, and the seekBar branch follows unchanged. If the slider starts VISIBLE it ends INVISIBLE. If it starts GONE or INVISIBLE it ends VISIBLE, as the existing comment says.

There is one subtle point about sharing animation objects. Today one mhidelayout instance is started on both rows, and the comment above the loading lines says so. Keeping the animations in fields preserves that: each Animation is still loaded once per onCreateView and reused by every click, and the helper passes the same instance to both rows. That comment stays accurate. One change in lifetime follows from the fields: the fragment now holds the menu views after onCreateView returns, just as it already holds t1 and seekBar. If the view is recreated, onCreateView assigns all of them again before any listener can fire, because the listeners are attached in the same call.

Nothing outside the fragment's private surface changes. t1 and seekBar keep their names and package-private access. The class keeps its name and no-argument construction, which the program relies on when it refers to R5f1.class from English. All new members are private, and the layout, ids, animation resources, intent extras and chooser title stay the same. No new imports are needed: Animation, LinearLayout and FloatingActionButton are already imported, and the wrappers only use View constants that are already referenced.

Removing the second t1 lookup leaves setText and setMovementMethod acting on the view bound at the top of onCreateView. That is the same object findViewById would return again from the same inflated tree. The ingredient text, its line breaks and the ScrollingMovementMethod stay exactly as they are.

A test should pin down the menu's visible states rather than how they are produced. From both rows GONE, one tap on the main button should leave both VISIBLE, and a second tap should leave both GONE. From a mixed state, one tap should leave both VISIBLE. Tapping share or size from the open state should leave both rows GONE. After size, seekBar should toggle between VISIBLE and INVISIBLE on successive taps that start from VISIBLE. After share, the fired intent should carry ACTION_SEND, type text/plain and t1's current text as EXTRA_TEXT.

@@ -30,6 +30,19 @@
      * Slider that resizes t1; only the size button changes its visibility.
      */
     SeekBar seekBar;
+    /**
+     * Option rows and main button of the floating menu; bound in onCreateView.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton mfab;
+    /**
+     * Menu animations, loaded once in onCreateView and reused by every click.
+     */
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager inserts the returned view into container.
@@ -37,17 +50,17 @@
         t1=(TextView)v.findViewById(R.id.t1);
         // Each animation is created once here and reused by every click; one mhidelayout object
         // animates both rows.
-        Animation mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        Animation mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        Animation mshowlayout=AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        Animation mhidelayout=AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout=AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout=AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)v.findViewById(R.id.seek);
 
-        final LinearLayout sharelayout = (LinearLayout) v.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout) v.findViewById(R.id.size);
+        sharelayout = (LinearLayout) v.findViewById(R.id.share);
+        txtlayout = (LinearLayout) v.findViewById(R.id.size);
         final FloatingActionButton shareButton = (FloatingActionButton) v.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeButton = (FloatingActionButton) v.findViewById(R.id.sizebtn);
-        final FloatingActionButton mfab = (FloatingActionButton) v.findViewById(R.id.fab);
+        mfab = (FloatingActionButton) v.findViewById(R.id.fab);
         // Main button: toggles both option rows, with the button running its own show or hide
         // animation.
         mfab.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +68,10 @@
             public void onClick(View v) {
                 // Collapses only when both rows are VISIBLE; one GONE row is enough to take the
                 // branch that shows both.
-                if(sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE){
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                if(isMenuOpen()){
+                    hideMenu();
                 }else{
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    showMenu();
                 }
             }
         });
@@ -75,11 +80,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu();
                 // Read when the button is clicked, so the current contents of t1 are sent.
                 String recipeT= t1.getText().toString();
                 Intent sendIntent = new Intent();
@@ -97,11 +98,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu();
                 // Starting from GONE or INVISIBLE, the first click shows the slider, because only
                 // VISIBLE is tested.
                 if(seekBar.getVisibility()== View.VISIBLE){
@@ -132,7 +129,6 @@
             }
         });
 
-        t1=(TextView)v.findViewById(R.id.t1);
         // Ingredient lines with quantities, mostly separated by blank lines; the onion and
         // seasoning lines are adjacent.
         t1.setText("200 g paneer, crushed\n" + "\n" +
@@ -149,4 +145,38 @@
             t1.setMovementMethod(new ScrollingMovementMethod());
         return v;
     }
+
+    /**
+     * The menu counts as open only when both rows are VISIBLE; one GONE row is enough to make
+     * the main button show both.
+     */
+    private boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows both option rows, animating them in together with the main button.
+     */
+    private void showMenu() {
+        setMenuVisibility(View.VISIBLE, mshowlayout, mshowbtn);
+    }
+
+    /**
+     * Hides both option rows, animating them out together with the main button.
+     */
+    private void hideMenu() {
+        setMenuVisibility(View.GONE, mhidelayout, mhidebtn);
+    }
+
+    /**
+     * Sets both rows to the given visibility, then starts the same row animation on each and the
+     * button animation on the main button.
+     */
+    private void setMenuVisibility(int visibility, Animation layoutAnim, Animation btnAnim) {
+        sharelayout.setVisibility(visibility);
+        txtlayout.setVisibility(visibility);
+        sharelayout.startAnimation(layoutAnim);
+        txtlayout.startAnimation(layoutAnim);
+        mfab.startAnimation(btnAnim);
+    }
 }
